On the order cancellation screen, the bottom card can misreport the selection. Select-all is decided by comparing two sizes, so it shows as checked when the order has no cancellable product, or when leftover entries from earlier data happen to match the count. Those leftovers also stay in the selection after the order data changes, and they keep the card's action enabled. Select-all should be checked only when there are cancellable products and every one is selected. The action should be enabled only when a currently cancellable product is selected, and outdated entries should leave the selection when new data arrives.

The selection is a single state map, `selectedProducts`, where a key being present means that the product is selected. The card needs three facts from it: how many products can be cancelled, whether anything is selected, and whether everything is selected. Today the last two come purely from `selectedProducts.size`, and nothing checks which products the keys actually are.

That is safe only if the map never holds anything but products from the current cancellable list. The map is created with `remember` and no key, so it outlives any change of the order data while the screen stays composed. The cancellable list, by contrast, is filtered again from whatever `cancelData` holds now. If the state delivers different order data, the list follows it and the map does not.

Take a first load with cancellable products A and X, both selected, followed by a load whose cancellable products are A and B. The map still holds A and X, so its size is 2, the list size is 2, and the all-selected argument is true although B is not selected. With a membership check, B is missing from the map, so the result is false. Once X has been dropped, the map holds only A.

The second wrong case needs no reload. If the order has products but none can be cancelled, `allCancellable` is an empty list rather than null. The condition then compares 0 with 0 and gives true, so the card is told that everything is selected when there is nothing to select. The null case already gives false, and an empty list should give the same answer. Requiring a non-empty list does that, and null and empty can then be treated alike, since both already produce a count of 0.

Size comparison can also fail in the opposite direction. If two entries in the product list compare equal, which is possible if `OrderCancelProductData` is a data class, they share one map key. Three cancellable entries with one such pair fill the map with 2 keys, and 2 never equals 3, so select-all stays unchecked even straight after it is tapped. Asking whether each cancellable product is in the map gives true here.

One alternative is to key the `remember` on the order data, so that each load starts with an empty map. That is shorter, but it also throws away selections that are still valid whenever the data changes at all, which would annoy someone halfway through choosing products. Correcting only the boolean arguments is not enough either, because the card receives the map itself, and the leftover X would still travel with it. So I want both: flags derived from membership, and a pruning step that keeps valid choices.

I put these rules in a small class, `OrderCancellationSelection`, which takes the current cancellable list and the map. It exposes the two flags, a function that drops outdated entries and a function that handles the select-all callback. The alternative is to leave the expressions inline in the card call, but then pruning, the flags and the callback would each repeat their own idea of what belongs to the selection. The class takes a plain `MutableMap`, so a unit test can use an ordinary map without Compose. In the screen it still reads the state map, so toggling a product causes recomposition as it does now.

Pruning writes to state, so it must not run directly in the composable body. I run it in a `LaunchedEffect` keyed on the cancellable list. Lists compare by content, so recomposing after a toggle, which builds an equal list, does not restart the effect, while a list with different products does. Composition happens before the effect, but the flags are already correct in that first pass, because they look only at products in the current list. Select-all is therefore never briefly checked because of X.

How much survives a reload depends on the equality of `OrderCancelProductData`. If it is a data class, an unchanged product matches its old key and stays selected. If it uses identity, every reload that creates new objects clears the selection. That is still consistent, because keys from old objects could not match the new products anyway, but the class is worth checking before relying on selections being kept.

The enabled flag changes meaning slightly. At present any entry enables the action, including one for a product that cannot be cancelled. From now on at least one currently cancellable product must be selected. The product rows probably do not let the user pick a non-cancellable product, so this should show only with outdated entries. If a row does add one, the effect does not remove it until the list changes, so the rows remain responsible for what they add.

The select-all callback keeps its results. Checking it clears the map and then adds every cancellable product, and unchecking it clears everything, including individual picks. The count passed to the card is still the size of the cancellable list, with 0 for a null order or product list. The cast of the Success data to `OrderCancelData` stays as it is. The comments that describe size-based counting become false, so they need rewording.

Tests should cover the class directly. An empty list must give false for both flags, even when the map holds an entry. With A and B cancellable and A and X in the map, all-selected is false and has-selection is true, and pruning leaves only A. With only X in the map, has-selection is false. Setting all to true must leave exactly A and B, and setting it to false must leave an empty map.

@@ -2,8 +2,9 @@
  * Renders the order cancellation screen: a weighted scrollable list with a sticky header, a title
  * and the product items, then a bottom card once the state is Success. The selected products live
  * in one state map created here and handed to both itemContent and the bottom card, so each works
- * on the same selection. The card's select-all callback either fills the map with every
- * cancellable product or empties it.
+ * on the same selection. OrderCancellationSelection compares that map with the products that can
+ * be cancelled now: it tells the card what is selected, drops outdated entries when the data
+ * changes, and fills or empties the map for the card's select-all callback.
  */
 package com.brabevex.android.myorders.fragment
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,37 @@
 import com.brabevex.android.myorders.models.OrderCancelData
 import com.brabevex.android.myorders.models.OrderCancelProductData
 import com.brabevex.android.util.UIState
+
+/**
+ * The selection seen against the products that can be cancelled now. A key being present in
+ * [selected] counts as selected, but only products in [cancellable] affect the flags.
+ */
+internal class OrderCancellationSelection(
+    val cancellable: List<OrderCancelProductData>,
+    private val selected: MutableMap<OrderCancelProductData, Boolean>,
+) {
+
+    val hasSelection: Boolean
+        get() = cancellable.any { it in selected }
+
+    // An order without cancellable products has nothing to select, so it is never all-selected.
+    val isAllSelected: Boolean
+        get() = cancellable.isNotEmpty() && cancellable.all { it in selected }
+
+    // Removes entries left over from earlier data and keeps the choices that are still valid.
+    fun dropOutdated() {
+        selected.keys.retainAll(cancellable.toSet())
+    }
+
+    // Clearing first means the map ends up holding exactly the cancellable products, or nothing
+    // when select-all is unchecked, including products picked one by one.
+    fun setAll(isChecked: Boolean) {
+        selected.clear()
+        if (isChecked) {
+            cancellable.forEach { selected[it] = true }
+        }
+    }
+}
 
 class OrderCancellationUiContent(
     private val uiState: State<UIState>,
@@ -43,8 +76,8 @@
                 .fillMaxSize()
                 .background(gray2)
         ) {
-            // The map's size is used as the selected count, so a key being present counts as
-            // selected. It is remembered across recompositions.
+            // A key being present counts as selected. The map is remembered across recompositions
+            // and outlives a change of the order data, so outdated entries are dropped below.
             val selectedProducts = remember { mutableStateMapOf<OrderCancelProductData, Boolean>() }
 
             // This is the scrollable part containing the header and the items
@@ -68,36 +101,30 @@
                     (uiState.value as UIState.Success).data as OrderCancelData
 
                 // A null cancellability counts as not cancellable. A null order or product list
-                // leaves allCancellable null, which the card receives as a count of 0.
+                // is treated as an empty one, which the card receives as a count of 0.
                 val allCancellable = cancelData.order?.products?.filter { product ->
                     product.cancellability?.isCancellable ?: false
+                }.orEmpty()
+                val selection = OrderCancellationSelection(allCancellable, selectedProducts)
+
+                // Lists compare by content, so this runs again only when the products differ.
+                LaunchedEffect(allCancellable) {
+                    selection.dropOutdated()
                 }
 
                 // This Spacer will ensure there's space between scrollable content and the button
                 Spacer(Modifier.height(20.dp))
 
-                // All-selected compares only sizes. For example, 3 cancellable products and 3
-                // selected entries give true, while a null list gives false. Something must be
-                // selected to enable the card's action.
+                // A cancellable product must be selected to enable the card's action, and every
+                // one of them must be selected for select-all to show as checked.
                 OrderCancellationBottomCard(
-                    allCancellable?.size ?: 0,
-                    selectedProducts.size > 0,
+                    allCancellable.size,
+                    selection.hasSelection,
                     fragment::gotoQuestions,
                     selectedProducts,
-                    allCancellable != null && selectedProducts.size == allCancellable.size?:0
+                    selection.isAllSelected
                 ) { isChecked ->
-                    if (isChecked) {
-                        // Clearing first drops entries outside the cancellable list, so the map
-                        // ends up holding exactly the cancellable products.
-                        selectedProducts.clear()
-                        allCancellable?.forEach {
-                            selectedProducts[it] = true
-                        }
-                    } else {
-                        // Unchecking select-all deselects everything, including products picked
-                        // one by one.
-                        selectedProducts.clear()
-                    }
+                    selection.setAll(isChecked)
                 }
             }
         }
